When the reverse feature re-encodes its temp file, a failed run leaves nothing in the log to explain it. An unreadable temp file, a timeline that cannot be created, a clip that is not accepted and a compile that the streaming context refuses all pass without a message. Please make each of these outcomes leave a log entry, and record the sizes, bitrate, duration and files of every compile that is attempted. Log file names only, never full paths. The re-encode itself, including its settings and how it fails, should behave exactly as it does today.

This task takes the processor's temp file, builds a timeline around it and asks the streaming context to compile that into the destination path. It can go wrong at four points, and none of them says anything now. A null video size goes straight to notifyFailed. A null timeline hits Intrinsics.checkNotNull. The result of appendClip is dropped, and so is the result of compileTimeline. ConvertorCallback hands the task to the main executor and keeps no result from it, so whatever run() does not record is lost at that point.

The dropped return values are the worst part. In the SDK, appendClip gives back the clip, or null when it cannot take the file, and compileTimeline gives back a boolean that tells whether the compile was started. Take a temp file whose size can be read but which the track rejects. Today the code goes on with a timeline that probably has a duration of 0 and asks for a compile of nothing. If the context answers false, run() simply returns. The symptom would be a reverse that never finishes, with no hint as to which of the two calls said no.

I use java.util.logging. The class has no logger of its own, and this one comes with the standard library, so it brings in no dependency and no assumption about a project-wide helper. The levels follow the outcome: info for the normal start, warning for an unreadable temp file or a rejected clip, severe for a missing timeline or a refused compile. If the app turns out to have its own logging wrapper, moving these few calls over is trivial.

Order matters in the null-size branch. The comment there says that notifyFailed deletes the temp and destination files, so a description of the temp file has to be taken before that call. Otherwise every such entry would claim that the file is absent, which hides the useful distinction between a file that was never written, one of zero bytes and one with real content that cannot be parsed. With a temp path ending in rev_tmp.mp4 and no such file on disk, the branch is silent today. Afterwards it logs "Re-encode not started, no video size for temp file rev_tmp.mp4 (absent)" and then fails exactly as before.

The normal path gets one summary just before the compile. Suppose the size read is 1081 by 1921, alignment yields 1080 by 1920, the timeline lasts five seconds, the temp file holds 7340032 bytes and no destination file exists yet. Nothing is recorded now. The new entry reads "Starting re-encode: size [1081, 1921] aligned to 1080x1920", followed by the bitrate, "duration 5000000 us", the temp file with its 7340032 bytes and the destination marked absent. If the context refuses, the same text is repeated at severe level, so that entry makes sense even when info messages are filtered out.

I turn the measured size into text before calling alignSize. That method probably returns a fresh array, but if it adjusts the one it is given, formatting afterwards would show the aligned size twice and hide the very difference I want to see. Arrays.toString also makes no demand on the array's length, so it cannot introduce an index error. The bitrate is read back from the configuration table, which means the log shows the value actually handed over and nothing is computed a second time.

The diagnostics must not become a new way to fail. Constructing a File from a null path throws, so the small describing method answers "none" for null, and for a missing file it gives the name with "(absent)". It also leaves out the directory: the name and size are enough for diagnosis, and full storage paths do not belong in a log. The cost is a couple of file status lookups per run, which is negligible next to an encode, even on the main thread.

I considered calling notifyFailed when the clip or the compile is refused. It is tempting, but it changes how a run ends, and it needs a check of whether the compile listener can also report a failure for the same refusal, since releasing the processor twice may be harmful. That is a separate decision, and these entries supply the evidence for it. For the same reason a null timeline still runs into checkNotNull after being logged, a rejected clip still proceeds to the compile, and the compile still receives 256, 2 and 8192 with the full duration.

A test can attach a handler to the class's logger and use a fake context. It should pin down that a null size produces one warning carrying the temp file's size from before deletion, that a false result from compileTimeline produces a severe entry after the info one, and that a true result produces only the info entry. It should also check that no message contains a directory, and that compileTimeline is still called exactly once with the same arguments when the clip is rejected.

@@ -19,9 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public final class CompileTimelineTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CompileTimelineTask.class.getName());
+
     public final ReverseProcessor processor;
 
     @Override
@@ -33,8 +38,13 @@
         // through notifyFailed, which deletes the temp and destination files and releases the
         // processor.
         if (videoSize == null) {
+            // Logged first, because notifyFailed deletes the temp file described here.
+            LOGGER.warning("Re-encode not started, no video size for temp file "
+                    + describeFile(processor.tempPath));
             processor.notifyFailed();
         } else {
+            // Turned into text before aligning, so the log shows the size as it was read.
+            String readSize = Arrays.toString(videoSize);
 
             int[] alignedSize = VideoUtils.alignSize(videoSize);
             String urlPath = processor.tempPath;
@@ -68,8 +78,16 @@
             // The timeline is stored before compiling so that ReleaseContextTask can release it
             // later.
             processor.timeline = createdTimeline;
+            if (createdTimeline == null) {
+                // The check below throws without telling which size was asked for.
+                LOGGER.severe("Timeline not created, size " + readSize
+                        + " aligned to " + imageWidth + "x" + imageHeight);
+            }
             Intrinsics.checkNotNull(createdTimeline);
-            createdTimeline.appendVideoTrack().appendClip(processor.tempPath);
+            if (createdTimeline.appendVideoTrack().appendClip(processor.tempPath) == null) {
+                LOGGER.warning("Clip not accepted by the timeline, temp file "
+                        + describeFile(processor.tempPath));
+            }
 
             // The listener is registered before compileTimeline starts, so this compile's
             // completion and progress reach this processor.
@@ -78,8 +96,35 @@
             NvsTimeline timeline = processor.timeline;
             Intrinsics.checkNotNull(timeline);
 
-            compileContext.compileTimeline(timeline, 0, timeline.getDuration(), processor.dstPath, 256, 2, 8192);
+            long duration = timeline.getDuration();
+            String summary = "size " + readSize + " aligned to " + imageWidth + "x" + imageHeight
+                    + ", bitrate " + config.get("bitrate")
+                    + ", duration " + duration + " us"
+                    + ", temp file " + describeFile(processor.tempPath)
+                    + ", destination " + describeFile(processor.dstPath);
+            LOGGER.info("Starting re-encode: " + summary);
+
+            boolean started = compileContext.compileTimeline(timeline, 0, duration, processor.dstPath, 256, 2, 8192);
+            if (!started) {
+                // The summary is repeated so that this entry is complete when info is filtered out.
+                LOGGER.severe("Re-encode refused by the streaming context: " + summary);
+            }
         }
+    }
+
+    /**
+     * Describes a file for the log by its name and size. The directory is left out on purpose, and
+     * a null path or an absent file yields a text, so that logging never ends the run.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (absent)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     public CompileTimelineTask(ReverseProcessor reverseProcessor) {
